The messenger API exposes a room's waiting customers and its answered customers as two separate calls, with no way to say which list is wanted as a value. A screen that switches between the two, for example with tabs, has to keep its own branch and repeat the room and page arguments in each arm, and nothing ties that branch to the endpoints. Callers should be able to ask for a room's customers by reply state and get the matching list back. The existing calls, their paths and their results must stay as they are, and the comments should point to the new option.

The interface offers one function per list. getUnansweredCustomers requests /api/v2/room/messenger, and getCompletedReply requests /api/v2/room/messenger/done. Each takes an optional roomId, and getUnansweredCustomers also shows an optional page and a Response<ApiResponse<MessengerCustomerList>> result. The difference between waiting and answered customers therefore exists only in the function name, and a caller cannot store it in a variable or pass it on.

That is awkward as soon as the choice is made at run time. A view model with a selected tab has to write its own if or when, and repeat roomId and page in both arms. If it loads further pages from a second place, it needs the same branch again. A mistake there is quiet, because swapping the two calls still compiles when both arms produce the same type. I know that two view models build this interface through retrofitProvider and create. Whether either of them already has such a branch still has to be checked, but the gap is clear from the declarations alone.

I want a small enum, MessengerReplyState, with the values WAITING and COMPLETED, and one function, getCustomers, that takes a state together with roomId and page. A Boolean such as answered would also work, but getCustomers(true, roomId, 2) says little at the call site. An enum reads clearly and lets the compiler check that the when expression covers every value. Since the when is used as an expression, a third state added later would not compile until it is given an endpoint.

The function should not go inside the interface. Retrofit implements RoomMessengerApi with a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the JVM default mode of the Kotlin compiler, a function with a body in an interface can reach the proxy as an abstract method without such an annotation, and it then fails when called. I do not want the feature to depend on a build setting that I would have to check. A top-level extension on RoomMessengerApi avoids the question: it is ordinary code that calls the two annotated methods, and it works on any instance that create returns.

I also considered a single endpoint function whose path is filled in from a parameter. That would put URL fragments into the callers' hands, or into the enum, and would declare a second route to addresses that already have one. Delegating keeps each path written once, on its own function, so the requests sent to the server do not change.

Take roomId "17" and page 2. Today a caller who wants answered customers must pick getCompletedReply itself, which requests /api/v2/room/messenger/done with roomId=17 and page=2. With the new function, getCustomers(MessengerReplyState.COMPLETED, "17", 2) makes that same call and returns its Response untouched. With WAITING and the same arguments, it calls getUnansweredCustomers, so the request goes to /api/v2/room/messenger with the same two query values.

The optional arguments need some care. roomId and page default to null in getCustomers, and I pass both on by name, so leaving them out means the same as leaving them out of the direct call. Retrofit omits null query values, so getCustomers(MessengerReplyState.WAITING) sends no query parameters. The state itself gets no default, because choosing one silently would bring back the ambiguity I want to remove. Non-2xx statuses still arrive as a Response, since the function neither inspects nor catches anything. Existing callers are unaffected, because no signature on the interface changes.

The comments on the two list functions should name the state that leads to each, and the file header should mention the extension, since it sits outside the interface and is easy to miss. A test can use a fake RoomMessengerApi that records calls. It should pin down that WAITING reaches only getUnansweredCustomers, that COMPLETED reaches only getCompletedReply, that roomId and page arrive unchanged, including as null, and that the returned Response is the same object the fake produced.

@@ -3,7 +3,8 @@
  * the count of pending requests, paged lists of unanswered and answered customers, auto and public
  * recommendation lists, and the allow and reject actions. Every method is a suspend call that
  * returns Response, so a non-2xx status arrives as a Response to inspect rather than as a thrown
- * exception. The caller then unpacks the ApiResponse body wrapper.
+ * exception. The caller then unpacks the ApiResponse body wrapper. The getCustomers extension at
+ * the end of the file picks one of the two customer lists by reply state.
  */
 package kr.co.dallelia.dabang.pro.network.api.room.messenger
 
@@ -34,14 +35,18 @@
     @GET("/api/v2/room/messenger/count/request")
     suspend fun getRoomMessengerCount(): Response<ApiResponse<MessengerCount>>
 
-    // 매물별 응답 대기 리스트
+    /**
+     * 매물별 응답 대기 리스트. [getCustomers] calls this for [MessengerReplyState.WAITING].
+     */
     @GET("/api/v2/room/messenger")
     suspend fun getUnansweredCustomers(
         @Query("roomId") roomId: String? = null,
         @Query("page") page: Int? = null
     ): Response<ApiResponse<MessengerCustomerList>>
 
-    // 매물별 답변 완료 리스트
+    /**
+     * 매물별 답변 완료 리스트. [getCustomers] calls this for [MessengerReplyState.COMPLETED].
+     */
     @GET("/api/v2/room/messenger/done")
     suspend fun getCompletedReply(
         @Query("roomId") roomId: String? = null,
@@ -79,3 +84,33 @@
         @Body request: MessengerRequest,
     ): Response<ApiResponse<MessengerResult>>
 }
+
+/**
+ * Reply state of the customers in a messenger list. Each value stands for one of the two customer
+ * list endpoints of [RoomMessengerApi].
+ */
+enum class MessengerReplyState {
+    // 응답 대기
+    WAITING,
+
+    // 답변 완료
+    COMPLETED
+}
+
+/**
+ * Requests the customer list that matches [state] and returns its Response unchanged. A null
+ * [roomId] or [page] is left out of the query string, as in the direct calls.
+ *
+ * This is an extension and not an interface method, because a Kotlin interface body can reach
+ * Retrofit as an abstract method without an HTTP annotation, depending on the compiler's JVM
+ * default mode.
+ */
+suspend fun RoomMessengerApi.getCustomers(
+    state: MessengerReplyState,
+    roomId: String? = null,
+    page: Int? = null
+): Response<ApiResponse<MessengerCustomerList>> =
+    when (state) {
+        MessengerReplyState.WAITING -> getUnansweredCustomers(roomId = roomId, page = page)
+        MessengerReplyState.COMPLETED -> getCompletedReply(roomId = roomId, page = page)
+    }
